The ad description can only be given a colour and a text size. The title can also be limited to a number of lines, but there is no way to ask for a short description, align it or space it away from what is above it. Callers should be able to choose the description's top spacing, alignment, and exact, minimum and maximum line counts, and rendering code should be able to tell when each was left alone. Printing the attributes also omits every description option, including colour and size; all of them should appear. Existing callers must keep getting the same values.

The description text of a template ad has three options today: adDescTextColor, adDescTextSize and adDescTextSizeUnit. The constructor copies them from the builder one after the other and then goes straight on to the button dimensions. Nothing in that group says where the text sits or how much of it may show, so a caller can make the description larger but cannot keep the larger text to two lines.

The title shows what is missing. Its printed options include titleTextLines, titleTextMinLines and titleTextMaxLines, so the class already accepts that line counts belong among the styling choices for ad text. Description copy normally comes from the advertiser and its length varies, so it probably needs a line limit at least as much as the title does. Top spacing and alignment belong with the limits, since a block whose height is controlled usually has to be placed as well.

The second gap is in the string form. The output moves from titleTextMaxLines directly to adLogoTextColor, and none of the three existing description options appears between them. Someone comparing two printed attribute objects that differ only in description colour sees identical text there. If I introduce more description options without printing them, that blind spot grows, so I treat the printed form as part of the same job.

I want five more description options: a top margin, a gravity, a line count, a minimum line count and a maximum line count. I name them after the description prefix already in use, so they read as adDescMarginTop, adDescTextGravity, adDescTextLines, adDescTextMinLines and adDescTextMaxLines. Each follows the route that adDescTextSizeUnit takes now: a private builder field, a chained setter, a package-private static getter and a public final field filled in by the constructor.

An alternative is one setter taking all five values, in the way setAdDescTextSize takes a unit and a size together. That pairing makes sense because a size means nothing without its unit. These five are independent: a caller who only wants a maximum of two lines should not have to invent a gravity and a margin. Separate setters also let rendering code treat each untouched option separately.

Another possibility is to let the description borrow the title's line counts when its own are unset. I reject that because it would change what existing callers get: someone who limits the title to one line today has said nothing about the description. A fallback hidden inside the value object would also prevent the renderer from telling a deliberate choice from an inherited one.

For the unset state I use Integer.MAX_VALUE, the default the neighbouring adDescTextColor and adLogoTextColor fields carry. Zero would be tempting but wrong, because a top margin of zero is a perfectly sensible request and has to be distinguishable from no request at all. The marker does mean that a caller who passes exactly Integer.MAX_VALUE looks like one who never called the setter, which does no real harm for a line count or a margin.

Take a builder on which only setAdDescTextSize(TypedValue.COMPLEX_UNIT_SP, 14f) is called. Under the present lines the built object has adDescTextSize 14.0 and adDescTextSizeUnit 2, yet its string contains titleTextMaxLines=2147483647 followed immediately by adLogoTextColor=2147483647. With the new lines the two fields hold the same values, and the string carries adDescTextColor=2147483647, adDescTextSize=14.0 and adDescTextSizeUnit=2 between those two entries, followed by the five layout options, each at 2147483647.

Now take a caller who wants at most two lines of description and an 8 unit gap above it. At present that request cannot be expressed on the description at all. Afterwards, setAdDescTextMaxLines(2) and setAdDescMarginTop(8) produce an object with adDescTextMaxLines 2 and adDescMarginTop 8, while adDescTextGravity, adDescTextLines and adDescTextMinLines stay at 2147483647. The renderer can apply the two that were chosen and leave the other three to the layout.

Contradictory combinations deserve a thought, such as a minimum of 3 with a maximum of 2. I store them exactly as given and do not throw or swap them. The existing description setter assigns its arguments without checks, and a lone exception here would be a surprise in a chain of calls. On Android, setting an exact line count on a text view also fixes both of its limits, so the order in which a renderer applies the three matters. That decision belongs to the renderer, and the comment beside the line-count setter says that the builder does not reconcile them.

Storing a value does not draw anything. AbstractNativeTemplateAd reads the attributes field by field, including adDescTextColor, adDescTextSizeUnit and adDescTextSize, so it has to read the new fields too before a line limit shows on screen. That is follow-up work on the rendering side. It can guard each option against the unset marker, which is probably how it already treats the colours, though that still has to be checked. Making the values available here first is safe because nothing that exists depends on them yet.

Compatibility is straightforward. AdManager creates its builder with TemplateAdViewAttributes.Builder(4), and nothing about that call changes. The three existing description fields keep their names, types and defaults, and the constructor still takes only a builder. The one visible difference for existing code is the longer string. I keep the previous entries in their order and place the description group between the title and logo entries, so the text still reads by element; anything that parses that string by position would notice, but that would be an odd use of it.

I also want the public fields to explain themselves, because a renderer sees them without looking at the builder. A short comment on the new group says that a value equal to Integer.MAX_VALUE means the caller never chose it and the layout's own behaviour should stand. A similar comment on the builder side records that the marker is deliberate and that zero counts as a real value. Without those notes, somebody could easily pass 2147483647 to a view as a margin.

A test should pin a few things down. A builder with no description calls must give Integer.MAX_VALUE for all five options while the description unit stays sp. Setting each option to a distinct number, say 1 to 5, must put each number in the field of the same name, which catches a crossed assignment between the minimum and maximum, the likeliest slip in code this repetitive. A margin of 0 must come out as 0. Finally, the string must contain all eight description entries with the values given, so that the omission in the printed form cannot come back unnoticed.

@@ -47,6 +47,11 @@
         adDescTextColor = Builder.getAdDescTextColor(builder);
         adDescTextSize = Builder.getAdDescTextSize(builder);
         adDescTextSizeUnit = Builder.getAdDescTextSizeUnit(builder);
+        adDescMarginTop = Builder.getAdDescMarginTop(builder);
+        adDescTextGravity = Builder.getAdDescTextGravity(builder);
+        adDescTextLines = Builder.getAdDescTextLines(builder);
+        adDescTextMinLines = Builder.getAdDescTextMinLines(builder);
+        adDescTextMaxLines = Builder.getAdDescTextMaxLines(builder);
         buttonWidth = Builder.getButtonWidth(builder);
         buttonHeight = Builder.getButtonHeight(builder);
         // The eight button colors and the button text size are public fields on Builder, so they
@@ -96,6 +101,16 @@
      */
     public final float adDescTextSize;
     public final int adDescTextSizeUnit;
+    /**
+     * Layout of the description text: top margin, gravity and line counts. A value equal to
+     * Integer.MAX_VALUE means the caller never chose it, so whoever draws the ad should leave that
+     * part of the layout as it is instead of applying the number.
+     */
+    public final int adDescMarginTop;
+    public final int adDescTextGravity;
+    public final int adDescTextLines;
+    public final int adDescTextMinLines;
+    public final int adDescTextMaxLines;
     public final int buttonWidth;
     public final int buttonHeight;
     public final int buttonBackgroundColorNormal;
@@ -190,6 +205,16 @@
         private int adDescTextColor = Integer.MAX_VALUE;
         private float adDescTextSize = Float.MAX_VALUE;
         private int adDescTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+        /**
+         * The description layout options are independent of the title ones and never fall back to
+         * them. Zero is a real value here, for example a margin of 0, so only Integer.MAX_VALUE
+         * stands for an option that was not set.
+         */
+        private int adDescMarginTop = Integer.MAX_VALUE;
+        private int adDescTextGravity = Integer.MAX_VALUE;
+        private int adDescTextLines = Integer.MAX_VALUE;
+        private int adDescTextMinLines = Integer.MAX_VALUE;
+        private int adDescTextMaxLines = Integer.MAX_VALUE;
         private int adLogoTextColor = Integer.MAX_VALUE;
         private int adLogoBgColor = Integer.MAX_VALUE;
         private int advertiserTextColor = Integer.MAX_VALUE;
@@ -412,6 +437,60 @@
         }
 
         /**
+         * 描述距离顶部距离
+         * @param marginTop
+         * @return Builder
+         */
+        public Builder setAdDescMarginTop(int marginTop) {
+            this.adDescMarginTop = marginTop;
+            return this;
+        }
+
+        /**
+         * 描述文字gravity
+         * @param gravity
+         * @return Builder
+         */
+        public Builder setAdDescTextGravity(int gravity) {
+            this.adDescTextGravity = gravity;
+            return this;
+        }
+
+        /**
+         * 描述文字行数
+         * @param lines
+         * @return Builder
+         */
+        public Builder setAdDescTextLines(int lines) {
+            // The exact, minimum and maximum line counts are stored separately and not reconciled,
+            // so a minimum above the maximum reaches the built object as given.
+            this.adDescTextLines = lines;
+            return this;
+        }
+
+        /**
+         * 描述文字最小行数
+         * @param minLines
+         * @return Builder
+         */
+        public Builder setAdDescTextMinLines(int minLines) {
+            this.adDescTextMinLines = minLines;
+            return this;
+        }
+
+        /**
+         * 描述文字最大行数
+         * @param maxLines
+         * @return Builder
+         */
+        public Builder setAdDescTextMaxLines(int maxLines) {
+            // For example, setAdDescTextMaxLines(2) asks for at most two lines and leaves the
+            // exact and minimum counts unset.
+            this.adDescTextMaxLines = maxLines;
+            return this;
+        }
+
+        /**
          * 标题字体大小
          * @param unit 单位
          * @param titleTextSize
@@ -610,6 +689,26 @@
 
         static int getAdDescTextSizeUnit(Builder builder) {
             return builder.adDescTextSizeUnit;
+        }
+
+        static int getAdDescMarginTop(Builder builder) {
+            return builder.adDescMarginTop;
+        }
+
+        static int getAdDescTextGravity(Builder builder) {
+            return builder.adDescTextGravity;
+        }
+
+        static int getAdDescTextLines(Builder builder) {
+            return builder.adDescTextLines;
+        }
+
+        static int getAdDescTextMinLines(Builder builder) {
+            return builder.adDescTextMinLines;
+        }
+
+        static int getAdDescTextMaxLines(Builder builder) {
+            return builder.adDescTextMaxLines;
         }
 
         static int getButtonWidth(Builder builder) {
@@ -687,6 +786,14 @@
                 ", titleTextLines=" + titleTextLines +
                 ", titleTextMinLines=" + titleTextMinLines +
                 ", titleTextMaxLines=" + titleTextMaxLines +
+                ", adDescTextColor=" + adDescTextColor +
+                ", adDescTextSize=" + adDescTextSize +
+                ", adDescTextSizeUnit=" + adDescTextSizeUnit +
+                ", adDescMarginTop=" + adDescMarginTop +
+                ", adDescTextGravity=" + adDescTextGravity +
+                ", adDescTextLines=" + adDescTextLines +
+                ", adDescTextMinLines=" + adDescTextMinLines +
+                ", adDescTextMaxLines=" + adDescTextMaxLines +
                 ", adLogoTextColor=" + adLogoTextColor +
                 ", adLogoBgColor=" + adLogoBgColor +
                 ", advertiserTextColor=" + advertiserTextColor +
